When the language list and the adapter fall out of step, the failures carry no useful message. A caller may change the shared list in place and forget notifyDataSetChanged. The list may hold a null entry. The row layout may lack the tvLang text view. A row may be clicked without a bound Language. Each of these ends in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException, or hands the activity a null Language. These failures should stop at the adapter with a message that names what broke, so the caller knows what to fix.

The adapter keeps the caller's list by reference, and its class comment says the caller changes that list in place and then calls notifyDataSetChanged. Everything in the adapter depends on that contract. getItemCount returns languages.size() live, and onBindViewHolder calls languages.get(position) with no check. So a broken contract shows up as whatever the list or the views throw at the moment of failure. Those exceptions say nothing about the contract.

The first gap is in onBindViewHolder. Suppose the list holds three languages and the caller removes two of them but does not notify. The RecyclerView still thinks three rows exist and may ask to bind position 2. Today languages.get(2) on a one-element list throws an IndexOutOfBoundsException from the list itself. The stack points into the adapter, but nothing mentions the missing notify. With the new lines, the position is checked against languages.size() first. The failure becomes an IllegalStateException reading "LanguageAdapter asked to bind position 2 but the list holds 1 languages; call notifyDataSetChanged after changing the list". That message names the likely fix.

I check both ends of the range, position < 0 and position >= languages.size(). A negative position should never come from RecyclerView. Still, the check costs nothing, and both cases produce the same message. The message is built in one small private method placed next to getItemCount. It reads the same size that getItemCount reports, so the two cannot disagree. I return the message text rather than an exception, so the throw stays visible at the call site in onBindViewHolder. That keeps the stack trace short and the control flow obvious.

The second gap is a null element. The adapter keeps the caller's list, so it cannot stop a null from being put in. Today a null at position 0 surfaces as a NullPointerException on language.getScriptName(), which looks like a bug in the adapter. The new lines check the fetched element. They throw "Language at position 0 is null; the list passed to LanguageAdapter must not contain null entries". That points at the list's contents, not the binding code. I chose to fail rather than skip the row or draw a blank one. Skipping would break the row count RecyclerView relies on. A blank row would hide the bug and later produce a null tag on click.

The third gap is the view lookup in the ViewHolder constructor. findViewById(R.id.tvLang) returns null if the inflated item_select_language layout has no view with that id. Today that null is stored in myTextView and only fails on the first setText in onBindViewHolder, with a bare NullPointerException. Checking right after the lookup moves the failure to where the layout is read. The message names both the layout and the id, so a layout change that renames or drops tvLang is caught at once. If tvLang exists but is not a TextView, the generic findViewById still throws a ClassCastException at that line. That is already a clear, immediate error, so I leave it alone.

The fourth gap is onClick. It casts view.getTag() straight to Language. The tag is set in onBindViewHolder just before the listener is attached, so in normal use it is always a Language. But the same view object could get its tag overwritten by other code. If the tag were something else, the cast would throw a ClassCastException. If it were null, the cast would succeed and onItemClick would receive a null Language. The activity's onItemClick would then fail somewhere far from the cause. The new code checks the tag with instanceof, which also rejects null. It throws an IllegalStateException that says whether the tag was missing or of another class, and that it should have been the Language bound in onBindViewHolder.

One ordering detail matters in onClick. Its comment promises that clicks are ignored until setClickListenerr has been called. If I validated the tag before looking at mClickListener, an unset listener plus a missing tag would start throwing where today nothing happens. So the method returns early when mClickListener is null, before touching the tag, and only validates the tag when there is someone to deliver it to. With a listener set and a proper tag, the listener gets the same Language object as today. The activity registers itself through setClickListenerr and implements onItemClick(Language), so its path is unchanged.

I considered a softer approach: log the problem and carry on, for example by returning an empty row or dropping the click. The code gives no reason to prefer that. A silent skip on a bad position would leave RecyclerView's view of the data out of step. A dropped click would make the language picker appear dead with no clue why. Every one of these cases is a programming error in how the adapter is fed or wired, and IllegalStateException is the standard signal for that. No new imports are needed, since IllegalStateException is in java.lang.

I also thought about catching clicks on a Language that has since been removed from the list, before the caller notifies. That would change what the activity receives in a case that works today, and it is not a crash to be explained. I leave it out to keep the change to failures that already happen.

Two comments have to follow the code. The class comment gains a short paragraph listing the contract breaks that now end in an IllegalStateException. That way someone reading the adapter learns the failure modes without digging through the method bodies. The onClick comment adds that a view without a Language tag fails with an IllegalStateException, instead of a ClassCastException or a null Language handed to the listener. The rest of that comment stays true and stays as it is.

A test should pin down each message. Build the adapter on a list, shrink the list without notifying, bind an old position, and expect an IllegalStateException whose message names the position and the current size. Put a null into the list and expect the null-entry message with the right index. Inflate a row view lacking tvLang into a ViewHolder and expect the layout message. Call onClick on a view whose tag is null, and then on one whose tag is a String, with a listener set, and expect the matching messages. Finally, with no listener set, onClick on a badly tagged view must return quietly, and a well-tagged click must still reach onItemClick with the bound Language.

@@ -17,6 +17,10 @@
 /**
  * Keeps the caller's list by reference. The caller changes that list in place and then calls
  * notifyDataSetChanged.
+ * <p>
+ * Breaking that contract fails with an IllegalStateException that names the cause: a row is bound
+ * for a position the list no longer has (it shrank without a notify), the list holds a null entry,
+ * the row layout lacks the tvLang text view, or a clicked row carries no bound Language.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -42,7 +46,14 @@
     // binds the data to the view it holds
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= languages.size()) {
+            throw new IllegalStateException(describeOutOfSync(position));
+        }
         Language language = languages.get(position);
+        if (language == null) {
+            throw new IllegalStateException("Language at position " + position
+                    + " is null; the list passed to LanguageAdapter must not contain null entries");
+        }
         holder.myTextView.setText(language.getScriptName());
         // Both branches set the background and text color, because recycled row views keep the
         // previous row's look.
@@ -66,6 +77,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.tvLang);
+            if (myTextView == null) {
+                throw new IllegalStateException(
+                        "Row layout item_select_language has no TextView with id tvLang");
+            }
         }
 
 
@@ -77,6 +92,13 @@
         return languages.size();
     }
 
+    // explains a bind request the list cannot serve, which means the caller changed the list
+    // without calling notifyDataSetChanged afterwards
+    private String describeOutOfSync(int position) {
+        return "LanguageAdapter asked to bind position " + position + " but the list holds "
+                + languages.size() + " languages; call notifyDataSetChanged after changing the list";
+    }
+
 
     // allows clicks events to be caught
     public void setClickListenerr(ItemClickListener itemClickListener) {
@@ -85,12 +107,20 @@
 
     /**
      * One listener serves all rows. Clicks are ignored until setClickListenerr has been called.
+     * A click on a view that carries no Language tag fails with an IllegalStateException instead
+     * of a ClassCastException or a null Language handed to the listener.
      */
     @Override
     public void onClick(View view) {
-        Language language = (Language) view.getTag();
-        if (mClickListener != null)
-            mClickListener.onItemClick(language);
+        if (mClickListener == null)
+            return;
+        Object tag = view.getTag();
+        if (!(tag instanceof Language)) {
+            throw new IllegalStateException("Clicked view carries "
+                    + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag")
+                    + " instead of the Language bound in onBindViewHolder");
+        }
+        mClickListener.onItemClick((Language) tag);
 
     }
 
